When the web data layer's setup fails, for example because the setup command gets no response, the failure ends that setup for good. Nothing tries again until the login state or the data layer status happens to change, so a logged-in user can be left without a working data layer after one transient failure. A failed setup should be repeated a limited number of times, with growing pauses, and should stop repeating once the login state or status has moved on. This should happen by default, and whoever constructs AppDataLayerInit should be able to tune it or switch it off.

The setup runs inside a cold flow that builds a SetupParameterSyncReq, passes it to DataLayerManager.sendCommandAndAwait and checks the response. If rsp is null, it throws an IllegalStateException with the text "Setup datalayer failed". The comment above that check says the exception passes through onCompletion as a cause and is then logged by catch. So a failed setup is recorded, and after that nothing else happens to it.

The only thing that can start another setup is a new pair from combine, which emits when statusStateFlow or the account flow changes. A setup command that gets no response probably leaves both values as they were, although that depends on DataLayerManager. In that case no new pair arrives, and a logged-in user stays without a data layer until something unrelated changes, such as a logout.

The setup therefore needs its own bounded retry. Because the flow is cold, collecting it again runs the whole body again, and retryWhen does exactly that. It hands me the cause and a zero-based retry index, and I am allowed to suspend inside it, so the pause between attempts can be a plain delay. A hand-written loop around sendCommandAndAwait would also work, but it would add more nesting to a body that is already deep, and it would need its own exception handling.

Position in the chain matters. I put retryWhen directly after the flow body and before onStart. The "Setup datalayer start" message then still appears once per setup and not once per attempt, and onCompletion receives only the final outcome. The comment on the null check has to change as well, because the exception now reaches retryWhen first and goes further down the chain only when no retry follows.

Retrying brings a hazard that a single attempt does not have. During a pause the user can log out, or the status can move on, and a later attempt would then send a setup that nobody wants any more. A new pair can also start a setup of its own, and an old retry would compete with it. So a retry must know whether the pair that started it is still the newest one.

The obvious tool is to keep the Job and cancel it when a new pair arrives. I decide against that, because cancellation would also hit an attempt that is still waiting in sendCommandAndAwait. A successful setup probably changes the status itself, possibly before the response has been handled, so cancelling on every pair could cut off the very attempt that is succeeding. It would also make the header's statement that no launched job is stored or cancelled here untrue.

Instead I number the pairs. An AtomicInteger is incremented at the top of the combine transform, and the setup captures the number of its own pair. Before scheduling a retry, and again after the delay, the retry compares its number with the latest one. If they differ, it returns false and the original failure continues down the chain. An attempt that is already running is never interrupted. The counter is atomic because the setup runs in its own coroutine on Dispatchers.Default and may read it from another thread.

The second check, after the delay, is the important one, since almost all the time between attempts is spent waiting. There remains a small window in which a logout happens just after that check. An attempt started then is in the same position as a first attempt during which the user logs out today, so I accept it.

Each attempt must also use current account data. The user name, user id and token are read from accountManager inside the flow body, so a repeated collection reads them afresh. I move the construction of the request into a private function, buildSetupParameters, that is called from inside the flow body. This keeps the body down to what one attempt does, and it makes it harder for someone to lift the parameters out of the flow later and resend an outdated token. The values and their order in SetupParameterSyncReq stay as they are.

The limits belong in a small nested class, SetupRetryPolicy, passed to the constructor with a default value. VerseApp calls AppDataLayerInit().init(this), and that call keeps compiling and simply gets the default retries. Setting maxRetries to 0 gives back the single attempt of today. The policy rejects a negative retry count, an initial delay that is not positive and a maximum delay below the initial one, because none of these has a sensible meaning.

For the defaults I choose five retries, an initial delay of 1000 ms and a cap of 10000 ms. The delay doubles with each retry, so the pauses are 1000, 2000, 4000, 8000 and 10000 ms, which makes 25000 ms of waiting at most. That covers a web side that is slow to respond without sending setup commands endlessly. In delayBefore I compare the current delay with half of the cap before doubling, so a very large configured cap cannot overflow a Long.

Take a setup whose first two commands return null and whose third gets a response. Under the present lines the first null throws, and the flow ends with the IllegalStateException after one command. Under the new lines retryWhen is called with index 0 and waits 1000 ms, then with index 1 and waits 2000 ms, and the third command completes the flow normally. If every response is null, six commands are sent in total, and at index 5 the predicate returns false, so the same IllegalStateException goes on as it does now.

I retry on any exception from the body, not only on the null response. A failure thrown by sendCommandAndAwait may be just as transient, and the cap on attempts limits the cost when it is not. Cancellation of the setup coroutine itself is not retried, because retryWhen does not pass that on to its predicate. Each scheduled retry writes a warning with the delay and the cause, so a setup that needed several attempts can be told apart from a clean one.

Tests should pin delayBefore for indexes 0 to 4 with the default policy, the case where the cap equals the initial delay, and the rejected constructor arguments. With a replaceable DataLayerManager and controlled time, a test should also check that maxRetries of 0 sends one command, that permanent null responses send six with the defaults, and that a new pair arriving during a pause prevents the old retry. Whether DataLayerManager can be replaced in a test that way still has to be checked.

@@ -4,7 +4,8 @@
  * combines DataLayerManager.statusStateFlow with the account flow and, on each new pair, installs,
  * sets up or uninstalls the data layer. The other three each collect DataLayerManager.commandFlow
  * and act on one event type: heartbeat logging, force-update checks, or forwarding web log lines.
- * No launched job is stored or cancelled here.
+ * A failed setup is repeated a limited number of times with growing delays, as long as no newer
+ * pair has arrived. No launched job is stored or cancelled here.
  */
 package com.obnevio.verse.datalayer
 
@@ -21,6 +22,7 @@
 import com.obnevio.verse.update.ApkFileVerifier
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -29,9 +31,75 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import logging.Logger
-
-class AppDataLayerInit {
+import java.util.concurrent.atomic.AtomicInteger
+
+class AppDataLayerInit(
+    private val setupRetryPolicy: SetupRetryPolicy = SetupRetryPolicy()
+) {
+
+    /**
+     * Controls how a failed data layer setup is repeated. maxRetries counts the attempts after the
+     * first one, so 0 switches repeating off. The delay starts at initialDelayMillis and doubles
+     * with each retry until it reaches maxDelayMillis.
+     */
+    class SetupRetryPolicy(
+        val maxRetries: Int = 5,
+        val initialDelayMillis: Long = 1_000L,
+        val maxDelayMillis: Long = 10_000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMillis > 0) {
+                "initialDelayMillis must be positive: $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        /** Returns the pause before a retry. retryIndex is 0 for the first retry. */
+        internal fun delayBefore(retryIndex: Long): Long {
+            var delayMillis = initialDelayMillis
+            var doublings = 0L
+            while (doublings < retryIndex && delayMillis < maxDelayMillis) {
+                // Comparing with half of the cap keeps the doubling from overflowing.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+                doublings++
+            }
+            return delayMillis
+        }
+    }
+
+    /** Builds the setup request from the account that is current at the time of the call. */
+    private fun buildSetupParameters(): SetupParameterSyncReq {
+        val logLevel = when {
+            // Builds that are neither release nor pre-release get INFO.
+            // Release and pre-release builds get ERROR.
+            !AppGlobals.featureUtil.isRelease() && !AppGlobals.featureUtil.isPreRelease() -> LogLevel.INFO
+            else -> LogLevel.ERROR
+        }
+        // Account details are read from accountManager, not from the account value that init
+        // receives from combine.
+        val userName = AppGlobals.accountManager.account.info().getUsername().orEmpty()
+        val userId = AppGlobals.accountManager.account.userId
+        val authToken = AppGlobals.accountManager.account.authToken
+        return SetupParameterSyncReq(
+            logLevel,
+            SetupParameterSyncReq.User(
+                userName,
+                userId,
+                authToken,
+                "",
+                AppGlobals.accountManager.account.accountType,
+                "",
+                AppGlobals.accountManager.account.info().serviceUrl.orEmpty()
+                    .replace("https://", "").replace("http://", ""),
+                true
+            )
+        )
+    }
 
     /**
      * Each call launches four new coroutines, and nothing here checks for an earlier call, so this
@@ -39,6 +107,9 @@
      */
     fun init(context: Context) {
         GlobalScope.launch(Dispatchers.Default) {
+            // Number of the newest pair. A setup retry compares it with the number of the pair that
+            // started the setup, and gives up once the status or the account has moved on.
+            val latestPairNumber = AtomicInteger()
             // combine emits only after both flows have emitted once, then again on every change to
             // either. The when below therefore re-evaluates on each status transition and on each
             // login or logout. collect() runs the transform on every emitted pair.
@@ -46,6 +117,7 @@
                 DataLayerManager.statusStateFlow,
                 AppGlobals.getAccountStateFlow(),
             ) { dataLayerStatus, appAccount ->
+                val pairNumber = latestPairNumber.incrementAndGet()
                 if (Logger.isLoggable(Log.DEBUG)) {
                     Logger.d("AppDataLayerInit.init: appAccount=$appAccount, dataLayerStatus=$dataLayerStatus")
                 }
@@ -79,39 +151,31 @@
                         // the response, so the "Setup webview-done" log below means the setup was
                         // launched, not that it finished.
                         flow<Unit> {
-                            val logLevel = when {
-                                // Builds that are neither release nor pre-release get INFO.
-                                // Release and pre-release builds get ERROR.
-                                !AppGlobals.featureUtil.isRelease() && !AppGlobals.featureUtil.isPreRelease() -> LogLevel.INFO
-                                else -> LogLevel.ERROR
-                            }
-                            // Account details are read from accountManager, not from the
-                            // appAccount value supplied by combine.
-                            val userName = AppGlobals.accountManager.account.info().getUsername().orEmpty()
-                            val userId = AppGlobals.accountManager.account.userId
-                            val authToken = AppGlobals.accountManager.account.authToken
-                            val params = SetupParameterSyncReq(
-                                logLevel,
-                                SetupParameterSyncReq.User(
-                                    userName,
-                                    userId,
-                                    authToken,
-                                    "",
-                                    AppGlobals.accountManager.account.accountType,
-                                    "",
-                                    AppGlobals.accountManager.account.info().serviceUrl.orEmpty()
-                                        .replace("https://", "").replace("http://", ""),
-                                    true
-                                )
-                            )
+                            // Built inside the flow, so every attempt sends current account data.
+                            val params = buildSetupParameters()
                             val rsp = DataLayerManager.sendCommandAndAwait(params)
                             if (Logger.isLoggable(Log.DEBUG)) {
                                 Logger.d("Setup datalayer response: $rsp")
                             }
-                            // A null response is turned into an exception so it passes through
+                            // A null response is turned into an exception so retryWhen can repeat
+                            // the setup. Once no retry follows, the exception passes through
                             // onCompletion as a cause and is then logged by catch.
                             if (rsp == null) {
                                 throw IllegalStateException("Setup datalayer failed")
+                            }
+                        }.retryWhen { cause, retryIndex ->
+                            // This sits upstream of onStart and onCompletion, so they run once per
+                            // setup and not once per attempt.
+                            if (retryIndex >= setupRetryPolicy.maxRetries || latestPairNumber.get() != pairNumber) {
+                                false
+                            } else {
+                                val delayMillis = setupRetryPolicy.delayBefore(retryIndex)
+                                if (Logger.isLoggable(Log.WARN)) {
+                                    Logger.w("Setup datalayer failed, next attempt in $delayMillis ms, cause: $cause")
+                                }
+                                delay(delayMillis)
+                                // A newer pair may have arrived during the delay.
+                                latestPairNumber.get() == pairNumber
                             }
                         }.onStart {
                             if (Logger.isLoggable(Log.DEBUG)) {
